Other players' Agul Blade swings are often lost when the sync message arrives a moment before the attacker's entity exists on the client. Today a queued swing gets a single retry at the next render-stage event, which can be in the same frame, and is then thrown away. The opposite case is also wrong: several queued swings for one player can all replay back to back. After a dimension change, an old swing may even match a different entity that reuses the same id. Pending swings should wait a short, bounded time for their player, with only the newest swing per entity kept. Anything stale or from a previous level should be dropped.

The message plays a server-chosen blade animation on every client that is not the attacker's. `handleClient` queues the message when there is no level. Otherwise it calls `applyOrQueue`, which looks up the entity id. If that is a remote player, it plays the gaia animation and the strong-attack sound. Anything else goes into `Pending`. `SyncHooks` calls `Pending.flush` on every `RenderLevelStageEvent`. `flush` polls only the messages that were present when it started. It applies the ones that now resolve to a `Player` and discards the rest.

The weakness is the retry window. A message is given exactly one more look, at the next render-stage event. That event probably fires several times per frame, once per stage, so the retry can happen a fraction of a millisecond after the first failure. The entity-spawn packet for the attacker usually arrives a tick or more later. In practice, the queue therefore rarely rescues anything: the situation it was written for, a target not spawned yet, is the one it handles worst.

Take entity 42, not yet spawned, with a sync message for combo 0. Under the current lines, `applyOrQueue` finds no player and queues it. The next stage event polls it, `level.getEntity(42)` is still null, and the message is dropped before the spawn packet has any chance to land. The swing never plays.

Simply retrying forever would be wrong in the other direction. A swing that starts a second or two late no longer matches what the server resolved, and it looks like a phantom attack. So I want a bounded age. Each queued swing carries the wall-clock time it was first queued. `flush` keeps requeueing it, keeping that original time, until it resolves or exceeds a fixed limit. I choose 1000 milliseconds as `MAX_AGE_MILLIS`. It is long enough to cover a spawn arriving a few ticks late and short enough that a late swing still reads as the same attack. I use `System.currentTimeMillis()` rather than counting flushes, because the flush rate depends on frame rate and stage count, and a flush-count budget would mean very different real delays on different machines.

With a real waiting period, ordering matters. If entity 42 sends combo 0 and then combo 1 while it is still unresolved, the current code would hold both. It would then play combo 0 and immediately combo 1 in the same flush, and the second animation would stomp the first. Only the newest swing is meaningful. So queueing a message first removes any pending entry with the same entity id. `ConcurrentLinkedQueue.removeIf` does this without changing the queue type the hook already relies on.

The same reasoning applies when a newer swing plays directly. Suppose combo 0 for entity 42 is pending, the entity then spawns, and combo 1 arrives and plays at once through `applyOrQueue`. The stale combo 0 would otherwise play on the next flush and override the fresh animation. So a successful direct application also discards any pending entry for that entity id.

Levels need care too. Entity ids are per level. After a dimension change or a reconnect, a pending id can resolve to a completely different player. Each entry therefore records the level it arrived in. `flush` drops entries whose recorded level is not the level it is flushing against, compared by identity. Messages queued by `handleClient` while `mc.level` was null have no level to record, so they carry null. On their first flush they are adopted by the current level: if they need another requeue, they are requeued bound to that level. That keeps the original intent of holding early messages, now with the same age limit as everything else.

To make this work, I split the existing logic. The animation-and-sound body becomes `tryApply`, which returns true when the swing was handled and false when the id does not resolve to a player. A remote player has been played. The local player has been skipped, which also counts as handled, because queueing it again would be pointless. `tryApply` neither queues nor discards. `applyOrQueue` keeps its name and role. It calls `tryApply`, discards older pending swings on success, and queues with the current level on failure. `flush` calls `tryApply` directly. That way a requeued entry keeps its original timestamp instead of being treated as a new arrival, which would reset its age on every retry and defeat the limit. The body of the old method stays as it was: the local-player check, `playNamedWithFade` with the same resource and fade argument, and the guarded sound call. Only its returns change.

`flush` still bounds each round by the queue size taken at the start, so entries it requeues are not revisited in the same call. That matters even more now, because requeueing is the normal path while an entity is missing. The checks in each round run in a fixed order: age first, then level identity, then `tryApply`. An expired entry is never applied, even if its player has just appeared. Since each flush only polls what it started with, the per-entity uniqueness that `queue` keeps is not broken by requeueing: only the one surviving entry for an id ever goes back in.

The two examples look like this under the new lines. Entity 42, combo 0, unspawned at time T: it is queued with level L and time T. Every stage event before T plus 1000 ms, `tryApply` fails and it is requeued. Once the spawn packet lands, say at T plus 150 ms, the next flush plays `a1_blade`-style animation named in the message and the sound, and removes the entry. If the entity never appears, the first flush after T plus 1000 ms drops it. For combo 0 then combo 1 on the same unspawned entity, the queue holds only the combo 1 entry, and that is the only swing that plays.

Threading is unchanged in spirit. The handler is registered through `registerClientMessage`, which probably runs it on the client thread, the same thread as the render hook. Even if it does not, the concurrent queue tolerates `offer`, `poll` and `removeIf` from different threads. The worst interleaving is an old entry being requeued next to a just-arrived newer one for the same id. Neither the newer one's queueing, which has already run, nor its later application in `flush`, which does not discard, removes it again, but the age limit bounds it regardless.

Nothing outside the file changes. The record components, `ID`, `CODEC` and the wire format written by `encode` stay exactly as they are, so the server side that builds the message and the registration of `handleClient` need no adjustments. `Pending`, its entry type and `tryApply` are private. The header comment and the `applyOrQueue` Javadoc currently promise "one retry" and "retried once", which will no longer be true, so both are rewritten. The `Pending` comment gains a line stating the age limit, the per-entity replacement and the level rule.

A test should cover five cases. A message for an unresolved id must still play when its player appears several flushes later within the age limit. It must be dropped once the limit passes. Two queued swings for one id must yield exactly one played animation, the newer one. A pending entry must be discarded when a newer swing for the same id plays directly. An entry recorded against one level must be dropped when flushed against another, while a null-level entry must be adopted by the first level that flushes it.

@@ -3,7 +3,8 @@
  * entity up in the current level. If it is another player, applyOrQueue plays the named gaia
  * animation and a strong-attack sound at that player's position. If no level exists yet, or the id
  * does not resolve to a player, the message goes into Pending. On every render-stage event,
- * SyncHooks flushes that queue, giving each queued message one retry before it is discarded.
+ * SyncHooks flushes that queue, retrying each message until its player appears, a newer swing for
+ * the same entity replaces it, the level changes, or it is older than Pending.MAX_AGE_MILLIS.
  */
 package com.melrovan.ultraman.network;
 
@@ -74,7 +75,7 @@
         // A message arriving before the client level exists is held instead of being lost.
         if (mc.level == null) {
             // 世界未就绪，加入待处理队列，稍后再重试
-            Pending.queue(msg);
+            Pending.queue(msg, null);
             return;
         }
         // 直接尝试应用
@@ -82,19 +83,36 @@
     }
 
     /**
-     * A message whose id does not resolve to a player is queued and retried once at the next render stage.
+     * A message whose id does not resolve to a player is queued and retried at later render stages
+     * until it resolves or expires. A swing that is handled directly supersedes any older pending
+     * swing for the same entity.
      */
     private static void applyOrQueue(Level level, AgulBladeAttackSyncMessage msg) {
+        if (tryApply(level, msg)) {
+            // 新的挥剑已处理，丢弃同一实体更早的待处理挥剑，避免其稍后乱序播放
+            Pending.discard(msg.entityId());
+        } else {
+            // 实体未生成或非玩家，排队等待
+            Pending.queue(msg, level);
+        }
+    }
+
+    /**
+     * Plays the swing if the id resolves to a player and returns true; skipping the local player
+     * also counts as handled. Returns false, without queueing, when the id does not resolve to a
+     * player, so the caller decides whether to queue, requeue or drop the message.
+     */
+    private static boolean tryApply(Level level, AgulBladeAttackSyncMessage msg) {
         Entity ent = level.getEntity(msg.entityId());
         // Only players get the animation. Anything else, including an id whose entity is not
-        // loaded yet, is queued.
+        // loaded yet, is reported as unresolved.
         if (ent instanceof Player target) {
             // 跳过本地玩家
             LocalPlayer localPlayer = Minecraft.getInstance().player;
             // The attacker's own client also receives this broadcast but does not replay its own
             // swing here.
             if (localPlayer != null && target.getUUID().equals(localPlayer.getUUID())) {
-                return;
+                return true;
             }
             // 按名称播放近战动画（来自 gaia_animation）
             UltramanAnimationHelper.playNamedWithFade(
@@ -119,36 +137,67 @@
                     // 音效播放失败不影响动画播放
                 }
             }
-        } else {
-            // 实体未生成或非玩家，排队等待
-            Pending.queue(msg);
-        }
+            return true;
+        }
+        // 实体未生成或非玩家，交由调用方决定排队、重新排队或丢弃
+        return false;
     }
 
     /**
      * 待处理队列：用于应对以下情况：
      * - 同步包早于客户端世界创建到达
      * - 目标实体尚未生成
+     * 每条消息最多保留 MAX_AGE_MILLIS 毫秒；同一实体的新挥剑会替换旧的；切换世界后旧消息丢弃。
      */
     private static final class Pending {
+        /**
+         * A swing that has not found its player within this many milliseconds is dropped: starting
+         * it later would no longer match the attack the server already resolved.
+         */
+        static final long MAX_AGE_MILLIS = 1000L;
+
+        /**
+         * One queued swing. level is the client level it arrived in, or null if none existed yet;
+         * queuedAt is the wall-clock time of the first queueing and is kept across retries.
+         */
+        private record Entry(AgulBladeAttackSyncMessage msg, Level level, long queuedAt) {
+        }
+
         /**
          * ConcurrentLinkedQueue lets handleClient add messages while the render-stage hook polls
          * them.
          */
-        private static final Queue<AgulBladeAttackSyncMessage> QUEUE = new ConcurrentLinkedQueue<>();
-
-        static void queue(AgulBladeAttackSyncMessage msg) {
-            QUEUE.offer(msg);
+        private static final Queue<Entry> QUEUE = new ConcurrentLinkedQueue<>();
+
+        static void queue(AgulBladeAttackSyncMessage msg, Level level) {
+            // 同一实体只保留最新的一次挥剑
+            discard(msg.entityId());
+            QUEUE.offer(new Entry(msg, level, System.currentTimeMillis()));
+        }
+
+        static void discard(int entityId) {
+            QUEUE.removeIf(e -> e.msg().entityId() == entityId);
         }
 
         static void flush(Level level) {
+            long now = System.currentTimeMillis();
             // 只处理本轮开始时已在队列中的消息，重新入队的消息留到下一轮
             int count = QUEUE.size();
-            AgulBladeAttackSyncMessage msg;
-            while (count-- > 0 && (msg = QUEUE.poll()) != null) {
-                // 重试时仍未解析为玩家的消息直接丢弃
-                if (level.getEntity(msg.entityId()) instanceof Player) {
-                    applyOrQueue(level, msg);
+            Entry entry;
+            while (count-- > 0 && (entry = QUEUE.poll()) != null) {
+                // 超时的挥剑直接丢弃
+                if (now - entry.queuedAt() > MAX_AGE_MILLIS) {
+                    continue;
+                }
+                // 世界已切换：实体 id 不再指向同一实体，丢弃
+                if (entry.level() != null && entry.level() != level) {
+                    continue;
+                }
+                // 仍未解析为玩家则保留原入队时间重新排队，并绑定到当前世界
+                if (!tryApply(level, entry.msg())) {
+                    QUEUE.offer(entry.level() == null
+                            ? new Entry(entry.msg(), level, entry.queuedAt())
+                            : entry);
                 }
             }
         }
